Writing a CT write-back plug-in that implements this interface directly is heavier than it needs to be. Nine of the event hooks, including preparePropertys, beforeTrack and the excess-check pair, have no default body. A plug-in that cares about a single event must still write empty bodies for all the others. The only way around that is to extend the abstract base class, which is not possible when the plug-in already extends something else. Every event hook should have an empty default, so a direct implementor writes only the context methods plus the events it actually handles.

The interface mixes two kinds of members. The first kind is the context members. setContext receives the target BillEntityType, the operation type and the current CtLinkSetItemElement. getTargetSubMainType, getOpType and getCurrLinkSetItem hand those values back. The interface holds no fields, so these four must stay abstract; an implementor has to decide where the values live. The second kind is the event hooks, and here the file is inconsistent. Some hooks are already empty defaults: afterBuildSourceBillIds, afterReadSourceBill, the close-row pair, beforeSaveTrans, the save-source-bill pair, rollbackSave and finishWriteBack. The other nine are plain abstract declarations: preparePropertys, beforeTrack, beforeCreateArticulationRow, beforeExecWriteBackRule, afterCalcWriteValue, beforeReadSourceBill, afterCommitAmount, beforeExcessCheck and afterExcessCheck.

Nothing about those nine hooks needs a body from the implementor. They are notifications that receive an args object, and there is no return value to invent. The split looks historical rather than deliberate. Its cost falls on anyone who implements the interface directly. The class comment spells it out: a direct implementation must write all thirteen abstract methods. That is three getters, setContext, and the nine hooks.

Take a concrete case. A plug-in only wants to inspect amounts in afterCommitAmount. Under the present declarations it must supply thirteen methods, and eight of them are empty hook bodies that exist only to satisfy the compiler. Once every hook has a default, the same plug-in supplies five methods: setContext, the three getters, and afterCommitAmount. A second plug-in that only wants beforeExcessCheck and afterExcessCheck goes from thirteen methods to six.

AbstractCtWriteBackPlugIn already offers this convenience to classes that extend it. It overrides every hook except afterBuildSourceBillIds and beforeSaveTrans with an empty body and stores the context for the getters. Java allows only one superclass, though. A plug-in that must extend some other base class can only implement the interface, and then it is back to the full list. The abstract class is therefore not a complete answer to the gap.

I considered two other directions that the code itself suggests. The first is to leave the interface alone and tell everyone to extend the abstract class. That keeps the single-inheritance problem and keeps the inconsistency inside the interface. The second is to also give the three getters defaults, for instance returning null. That would be wrong: the getters are meant to return what setContext stored. A default returning null would silently hide an implementor that forgot the storage, and a default setContext that does nothing would throw the context away. So the four context members stay abstract, and only the nine notification hooks become defaults.

Each hook will get the same shape as the existing defaults in the file. The method is declared public default void, the args parameter is unchanged, and the body is empty. I will use the brace layout that afterBuildSourceBillIds already uses: the opening brace ends the signature line and the closing brace sits alone on the next line. The Chinese javadoc above each hook still describes when the hook is called, so it needs no change. The parameter types also stay the same, which matters for callers that dispatch on those signatures.

Two comments become false and must be mended. The file header currently says that the getters, setContext, preparePropertys and the hooks for tracking, articulation rows, write-back rules, calculated values, reading source bills, committing amounts and excess checks are abstract. After the change only the getters and setContext are abstract, and every event hook has an empty default. The class javadoc says a direct implementation must write all thirteen abstract methods. That count drops to four, and the sentence should say the hooks can be overridden one by one.

The closing remark in that javadoc stays true. Adding another abstract method would break direct implementors, while a new default method would not. I keep it unchanged.

Compatibility is what I checked most carefully. AbstractCtWriteBackPlugIn declares public implementations of every one of these hooks. Overriding a default method with a concrete one is always legal, so that class compiles unchanged. Its behaviour also stays the same, because its own bodies win over the interface defaults. Any existing direct implementor already defines all nine hooks, so it keeps compiling and keeps its behaviour. Classes compiled against the old interface do not need recompiling, because turning an abstract interface method into a default one is binary compatible. The call sites that invoke these hooks see the same signatures, so the only observable difference is that a new kind of implementor becomes possible.

There is one edge case in how Java resolves defaults. A class could implement this interface together with another interface that declares a default method with exactly the same signature. The compiler would then demand an explicit override. That is harmless here: such a class already had to provide the method while it was abstract, and the args types are specific to this package, so a clash is unlikely anyway.

The ordering among hooks is not touched, and neither is the set of hooks. The names, parameter types, javadoc text and position of each method in the file all stay the same. beforeSaveTrans is already a default and is not overridden by the abstract base class, so nothing changes for it either.

A test should cover both sides of the change. First, an anonymous or minimal class implementing only setContext and the three getters must compile. Calling every one of the eighteen event hooks on it with a mock or empty args object must return normally and leave the args untouched. Second, the same minimal class with just afterCommitAmount overridden must see its own body run while the other hooks stay inert. Third, an instance of AbstractCtWriteBackPlugIn must still return from its getters exactly what setContext was given. Finally, a reflection check that the only abstract methods left on the interface are getTargetSubMainType, getOpType, getCurrLinkSetItem and setContext would keep the split from drifting again when hooks are added later.

@@ -1,10 +1,11 @@
 /*
  * Contract for plug-ins hooked into CT write-back tracking. setContext receives the target type,
  * operation type and current link-set item, and the three getters are meant to return them, since
- * the interface itself holds no state. The getters, setContext, preparePropertys and the hooks for
- * tracking, articulation rows, write-back rules, calculated values, reading source bills,
- * committing amounts and excess checks are abstract. The hooks for source ids, after-read, closing
- * rows, save transactions, saving source bills, rollback and finishing have empty defaults.
+ * the interface itself holds no state. Only the three getters and setContext are abstract. Every
+ * event hook, from preparing properties and tracking through articulation rows, write-back rules,
+ * calculated values, source ids, reading source bills, committing amounts, excess checks, closing
+ * rows, save transactions, saving source bills, rollback and finishing, has an empty default, so a
+ * plug-in overrides only the events it cares about.
  */
 package kd.bos.entity.ctbotp.plugin.tracker;
 
@@ -30,10 +31,11 @@
 import kd.bos.entity.ctbotp.plugin.tracker.args.CtRollbackSaveEventArgs;
 
 /**
- * A direct implementation must write all thirteen abstract methods, including storage behind the
- * three getters. Extending AbstractCtWriteBackPlugIn supplies that storage and empty bodies for
- * the rest. Adding another abstract method here would break every direct implementor, while a new
- * default method would not.
+ * A direct implementation must write only the four abstract methods, setContext and the three
+ * getters, including storage behind the getters; the event hooks can be overridden one by one.
+ * Extending AbstractCtWriteBackPlugIn supplies that storage and its own empty hook bodies. Adding
+ * another abstract method here would break every direct implementor, while a new default method
+ * would not.
  */
 public interface ICtWriteBackPlugIn {
 	
@@ -59,7 +61,8 @@
 	 * 准备完业务实体相关属性时调用
 	 * @param args
 	 */
-	public void preparePropertys(CtPreparePropertysEventArgs args);
+	public default void preparePropertys(CtPreparePropertysEventArgs args) {
+	}
 	
 	/**
 	 * 设置追踪上下文数据
@@ -73,25 +76,29 @@
 	 * 追踪前调用
 	 * @param args
 	 */
-	public void beforeTrack(CtBeforeTrackEventArgs args);
+	public default void beforeTrack(CtBeforeTrackEventArgs args) {
+	}
 
 	/**
 	 * 创建衔接关系时调用
 	 * @param args
 	 */
-	public void beforeCreateArticulationRow(CtBeforeCreateArticulationRowEventArgs args);
+	public default void beforeCreateArticulationRow(CtBeforeCreateArticulationRowEventArgs args) {
+	}
 
 	/**
 	 * 执行回写规则前调用
 	 * @param args
 	 */
-	public void beforeExecWriteBackRule(CtBeforeExecWriteBackRuleEventArgs args);
+	public default void beforeExecWriteBackRule(CtBeforeExecWriteBackRuleEventArgs args) {
+	}
 
 	/**
 	 * 计算回写后调用
 	 * @param args
 	 */
-	public void afterCalcWriteValue(CtAfterCalcWriteValueEventArgs args);
+	public default void afterCalcWriteValue(CtAfterCalcWriteValueEventArgs args) {
+	}
 
 	/**
 	 * 构建源单ID后调用
@@ -104,7 +111,8 @@
 	 * 读取回写源单前调用
 	 * @param args
 	 */
-	public void beforeReadSourceBill(CtBeforeReadSourceBillEventArgs args);
+	public default void beforeReadSourceBill(CtBeforeReadSourceBillEventArgs args) {
+	}
 	
 	/**
 	 * 读取回写源单后调用
@@ -118,19 +126,22 @@
 	 * 回写数量后调用
 	 * @param args
 	 */
-	public void afterCommitAmount(CtAfterCommitAmountEventArgs args);
+	public default void afterCommitAmount(CtAfterCommitAmountEventArgs args) {
+	}
 
 	/**
 	 * 超额校验前调用
 	 * @param args
 	 */
-	public void beforeExcessCheck(CtBeforeExcessCheckEventArgs args);
+	public default void beforeExcessCheck(CtBeforeExcessCheckEventArgs args) {
+	}
 
 	/**
 	 * 超额校验后调用
 	 * @param args
 	 */
-	public void afterExcessCheck(CtAfterExcessCheckEventArgs args);
+	public default void afterExcessCheck(CtAfterExcessCheckEventArgs args) {
+	}
 
 	/**
 	 * 关闭行前调用
